The recharge screen can confirm a recharge that mixes two members. When the mobile field goes straight from one valid 11-digit number to another, for example by picking a suggestion, the earlier member's card, smid and amount stay on screen. A slow card-list answer for an old number can also fill in the cards of the wrong member. The pay button can be tapped again while a confirm is still out. A confirm answer opens the pay screen even if the form has changed since it was sent. What is sent and paid must always match what the screen shows.

The screen keeps its member state in plain fields: smid, listEntity, reasonData, cardID and mobile. These are filled by the mobile TextWatcher, by the card-list answer or by picking a card in the popup. They are cleared in only one place, the else branch of the mobile TextWatcher. That branch runs when the new text is not exactly 11 characters long. It resets cardID, reasonData, type_tv, code_cet, validity_cet and the amount. It never touches smid, listEntity, mobile or the popup.

Take a concrete case. The field holds 13800000000, the member's card is picked and cardID is set. The user then picks 13800000001 from the suggestions. Replacing the whole text fires onTextChanged once, at length 11, so the reset branch never runs. mobile becomes the new number and a new lookup is sent, while cardID, smid and the card shown still belong to the first member. A tap on pay before the answer passes complete(), because cardID is not empty. The confirm body then carries the first member's smid and card with the second member's mobile. If the new lookup comes back with a code other than "1", the mixed state stays indefinitely.

The second weakness is ordering. Every lookup is sent with the same code, SMCARD_GETSTOREMEMBERSUPPORTRECHARGECARDLISTBYMOBILE, so the handler cannot tell one lookup's answer from another. Suppose the user types one number, corrects it and types another before the first answer arrives. Whichever answer comes last writes smid and reasonData and rebuilds the popup, even if it belongs to the number that is no longer typed.

My fix for the first problem is a single resetMember method that runs at the top of onTextChanged for every change, before the length check. It drops mobile, smid, listEntity, reasonData, the chosen card and the popup, and restores the old display reset: "请选择充值卡种", empty code and validity, amount "0". It also keeps the payment choice, as today. The 11-digit branch then sets mobile again and sends the lookup. In the suggestion example, cardID is now "" right after the switch, so pay shows the "please choose card type" toast until the new member's card is picked. The nested setText("") for an invalid number simply runs the reset a second time, which does no harm.

For ordering I considered allowing only one lookup at a time and queuing the next. But request errors arrive as the shared codes -1 and -2, so a queue could stall on an error it cannot attribute. The code argument of gsonRequest is what comes back as msg.what; the constants are documented as matched against it. So each lookup instead sends CARDLIST_BASE plus a lookup number, lookupSeq. resetMember and each new lookup raise lookupSeq. At the top of handleMessage, any code at or above the base is applied only if it equals the base plus the current lookupSeq, and it is otherwise dropped. The old constant stays, and its comment says lookups no longer send it. The base of 100 keeps clear of the small codes 1, 2, 3 and 6 and of -1 and -2.

The body of the old card-list case moves into onCardList, unchanged in what it stores. It still sets smid, the ArrayList cast of the card list, a reasonData rebuilt in the same order, and initReason, and it still toasts the server message on failure. It also ends the pending state and sets type_tv to the card prompt, or to "该会员暂无会员卡" when the member has no cards. While a lookup is out, type_tv reads "正在查询会员卡…", so the user can see why tapping it does nothing yet.

The type_tv tap gets clearer branches. Today a half-typed number such as "138" gets the "no cards" toast, because only an empty field gets the input hint. Now the hint shows whenever mobile is null, which means no valid number is on screen. A pending lookup gives a wait toast. A null reasonData for a valid mobile means the lookup failed or was refused, so the tap sends the lookup again; today there is no way to retry short of retyping. An empty list keeps the existing "no cards" toast, and a filled list toggles the popup as before. Since reasonData and checkReason are now set and cleared together, the comment about checkReason is rewritten.

Double submission is the next gap. rechargeConfirm sends the request and returns, and nothing stops a second tap from sending a second confirm. Each successful answer then starts MemberCardPayActivity. I disable pay_btn while a confirm is out and enable it again on the answer. complete() also refuses with a toast while confirmPending is true, as a first check ahead of cardID, amount and payment, and its Javadoc lists the new order.

Even with the button disabled, the user can still change the mobile, pick another card, edit the amount or tap the other payment type while the confirm is out. The saved JSON fragment and the PAY label would then no longer match the screen. A version counter bumped in every listener would need edits in the grid listener, the popup listener and a new amount watcher. Instead, formSnapshot joins mobile, smid, cardID, the current amount text and payment. rechargeConfirm stores that string when it sends. On a "1" answer the handler compares it with a fresh snapshot and opens the pay screen only if they are equal. Otherwise it shows "充值信息已变更，请重新确认充值". The stored snapshot is cleared on every answer, so a duplicate answer cannot open a second pay screen. A non-"1" answer still toasts bean.getMsg() exactly as before, and a matching answer sends the same three extras with the same animation.

Errors need care because -1 and -2 do not say which request failed. Both cases now call onRequestFailed before their existing toasts. It ends confirmPending, enables the button again and, if a lookup was pending, ends that wait and restores the prompt. If the error really belonged to a different request, the late answer is still guarded. A lookup answer is still matched by number, and a confirm answer is still checked against the snapshot. The cost is that, in that rare overlap, the button comes back while a confirm is still out. A second tap would send a new confirm and overwrite the snapshot, so at most the newest answer can open the pay screen.

Some behaviour changes are visible. An 11-digit replacement now also resets the amount to "0", which already happens whenever the field passes through a shorter length. type_tv shows loading and no-card texts. The smid field comment and the file header are updated to describe the reset on every mobile change, the latest-lookup rule and the pay button staying disabled. recharge, the grid listener, initReason and the member-list request stay as they are. Opening the activity from other screens or from tests needs nothing new.

A test should pin a few things. Replacing one valid mobile with another clears cardID and smid before any answer arrives. A card-list message whose code is the base plus an older lookup number leaves reasonData null. After complete() sends a confirm, pay_btn is disabled and a second complete() sends nothing. A "1" confirm answer starts MemberCardPayActivity when the form is untouched. The same answer, after amount_cet changes from "100" to "200", starts nothing and shows the changed-form toast.

@@ -3,10 +3,12 @@
  * payment method are chosen, and the recharge is confirmed with the server before the pay screen
  * opens. onCreate binds the views, sets up the two-entry payment grid and the mobile autocomplete,
  * and requests the store member list to fill the suggestions. Typing a valid 11-character mobile
- * requests that member's rechargeable cards. mHandler stores smid, listEntity and reasonData from
- * that response and builds the card popup through initReason. Picking a card fills cardID, number,
- * validity and amount. The pay button runs complete, which validates the input and then sends the
- * confirm request. On code "1" the saved JSON fragment is forwarded to MemberCardPayActivity.
+ * requests that member's rechargeable cards, and every change of the mobile first drops the earlier
+ * member. Only the answer to the latest lookup stores smid, listEntity and reasonData and builds
+ * the card popup through initReason. Picking a card fills cardID, number, validity and amount. The
+ * pay button runs complete, which validates the input and then sends the confirm request, keeping
+ * the button disabled until it is answered. On code "1" the saved JSON fragment is forwarded to
+ * MemberCardPayActivity, unless the member, card, amount or payment changed in the meantime.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
@@ -87,7 +89,8 @@
 	private ListView list_reason;
 
 	/**
-	 * Null until a card-list response sets it; it is sent as the member id in the confirm request.
+	 * Null until the answer to the latest card-list lookup sets it, and null again whenever the typed
+	 * mobile changes; it is sent as the member id in the confirm request.
 	 */
 	private String smid;
 	private String cardNumber = "";
@@ -117,12 +120,34 @@
 	private String[] mobiles;
 
 	/**
-	 * Codes passed with each request and matched against msg.what in mHandler.
+	 * Codes passed with each request and matched against msg.what in mHandler. Card-list lookups
+	 * no longer send SMCARD_GETSTOREMEMBERSUPPORTRECHARGECARDLISTBYMOBILE; each one sends
+	 * CARDLIST_BASE plus its own lookup number instead, so mHandler can tell which lookup answered.
 	 */
 	private final int SMCARD_RECHARGECONFIRM = 1;
 	private final int SMCARD_RECHARGE = 2;
 	private final int SMCARD_GETSTOREMEMBERSUPPORTRECHARGECARDLISTBYMOBILE = 3;
 	private final int GETMEMBERLIST = 6;
+	private final int CARDLIST_BASE = 100;
+
+	/**
+	 * Number of the latest card-list lookup. It is raised whenever the typed mobile changes, so a
+	 * response carrying an older number belongs to a mobile that is no longer on screen.
+	 */
+	private int lookupSeq = 0;
+	/**
+	 * True from sending a card-list lookup until its response or a request error arrives.
+	 */
+	private boolean lookupPending = false;
+	/**
+	 * True while a confirm request is out; the pay button stays disabled meanwhile.
+	 */
+	private boolean confirmPending = false;
+	/**
+	 * The form as it was when the last confirm was sent, or null when no confirm answer is
+	 * expected. A successful answer opens the pay screen only if the form still matches it.
+	 */
+	private String confirmSnapshot;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +197,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only a length of exactly 11 is checked. Clearing an invalid number with
-				// setText("") fires this listener again at length 0, which runs the reset branch
-				// below.
+				// Every change of the text first drops the earlier member, so a card, smid or card
+				// list of one mobile can never be confirmed together with another mobile, even when
+				// one 11-digit number replaces another directly. Only a length of exactly 11 is then
+				// looked up. Clearing an invalid number with setText("") fires this listener again
+				// at length 0, which only resets.
+				resetMember();
 				if (s.length() == 11) {
 					if (!JudgeMobile(s.toString())) {
 						ToastUtils.showShort("手机号码输入有误！请重新输入！");
@@ -184,15 +212,6 @@
 						mobile = autoCompleteTextView.getText().toString();
 						getStoreMemberSupportRechargeCardListByMobile(cid, sid, caid, mobile);
 					}
-				} else {
-					// Any other edit resets the card display and sets the amount to "0", and drops the
-					// earlier member's card choice and card list.
-					cardID = "";
-					reasonData = null;
-					type_tv.setText("请选择充值卡种");
-					code_cet.setText("");
-					validity_cet.setText("");
-					amount_cet.setText("0");
 				}
 			}
 
@@ -221,37 +240,43 @@
 
 	private void getStoreMemberSupportRechargeCardListByMobile(String cid, String sid,
 			String caid, String mobile) {
+		// A new lookup number makes any answer to an earlier lookup stale.
+		lookupSeq++;
+		lookupPending = true;
+		type_tv.setText("正在查询会员卡…");
 		String json = Constant.NORMAL + "{\"cid\":\"" + cid + "\",\"sid\":\""
 				+ sid + "\",\"caid\":\"" + caid + "\",\"mobile\":\"" + mobile
 				+ "\"}}";
 		HttpClientUtil.gsonRequest(MemberRechargeCardActivity.this,
 				Constant.SMCARD_GETSTOREMEMBERSUPPORTRECHARGECARDLISTBYMOBILE,
-				json, mHandler, "", SMCARD_GETSTOREMEMBERSUPPORTRECHARGECARDLISTBYMOBILE);
+				json, mHandler, "", CARDLIST_BASE + lookupSeq);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.type_tv:
-			if (autoCompleteTextView.getText().toString().equals("")) {
+			if (mobile == null) {
+				// No valid 11-digit mobile is on screen, so there is nothing to look up.
 				ToastUtils.showShort("输入正确的会员手机号，系统自动获取卡号卡种和有效期");
+			} else if (lookupPending) {
+				ToastUtils.showShort("正在查询会员卡，请稍候");
+			} else if (reasonData == null) {
+				// The lookup for this mobile failed or was refused; a tap asks again.
+				getStoreMemberSupportRechargeCardListByMobile(cid, sid, caid, mobile);
+			} else if (reasonData.size() == 0) {
+				ToastUtils.showShort("该会员暂无会员卡，请先办理会员卡");
 			} else {
-				// reasonData is null until a card list response arrives for the mobile now typed,
-				// and empty when the member has no cards.
-				if (reasonData == null || reasonData.size() == 0) {
-					ToastUtils.showShort("该会员暂无会员卡，请先办理会员卡");
-				} else {
-					// checkReason exists only after the first card-list response has run
-					// initReason; each tap toggles it open or closed below type_tv.
-					if (checkReason != null) {
-						if (checkReason.isShowing()) {
-							checkReason.dismiss();
-						} else {
-							checkReason.showAsDropDown(v);
-						}
+				// reasonData and checkReason are set together by the answer for the mobile now
+				// typed and dropped together when it changes; each tap toggles the popup open or
+				// closed below type_tv.
+				if (checkReason != null) {
+					if (checkReason.isShowing()) {
+						checkReason.dismiss();
+					} else {
+						checkReason.showAsDropDown(v);
 					}
 				}
-
 			}
 			break;
 		case R.id.back_btn:
@@ -269,12 +294,15 @@
 	}
 
 	/**
-	 * Checks run in order cardID, amount, payment, and only the first failure is shown. For
-	 * example, a card chosen with amount "0" but no payment tapped gives the payment-method toast.
+	 * Checks run in order pending confirm, cardID, amount, payment, and only the first failure is
+	 * shown. For example, a card chosen with amount "0" but no payment tapped gives the
+	 * payment-method toast.
 	 */
 	private void complete() {
 		amount = amount_cet.getText().toString();
-		if (cardID.equals("")) {
+		if (confirmPending) {
+			ToastUtils.showShort("正在确认充值，请稍候");
+		} else if (cardID.equals("")) {
 			ToastUtils.showShort(getString(R.string.please) + "会员卡种类");
 		} else if (amount.equals("")) {
 			ToastUtils.showShort(getString(R.string.please_input) + "充值金额");
@@ -298,9 +326,48 @@
 		// The closing quote and braces are added only here, so JSON itself stays unclosed for the
 		// intent extra.
 		String json = Constant.NORMAL + JSON + "\"}}";
+		// Only one confirm at a time; the answer re-enables the button and is checked against
+		// this snapshot before the pay screen opens.
+		confirmPending = true;
+		confirmSnapshot = formSnapshot();
+		pay_btn.setEnabled(false);
 		HttpClientUtil.gsonRequest(MemberRechargeCardActivity.this,
 				Constant.SMCARD_RECHARGECONFIRM, json, mHandler, "",
 				SMCARD_RECHARGECONFIRM);
+	}
+
+	/**
+	 * Everything the confirm body and the pay screen depend on: mobile, member, card, amount text
+	 * and payment. The amount is read from the field, so an edit made after confirming counts.
+	 */
+	private String formSnapshot() {
+		return mobile + "|" + smid + "|" + cardID + "|"
+				+ amount_cet.getText().toString() + "|" + payment;
+	}
+
+	/**
+	 * Drops everything learned about the previous mobile: its pending lookup, smid, card list,
+	 * popup and chosen card. The card display is reset, the amount goes back to "0" and the
+	 * payment choice is kept.
+	 */
+	private void resetMember() {
+		lookupSeq++;
+		lookupPending = false;
+		mobile = null;
+		smid = null;
+		listEntity = null;
+		reasonData = null;
+		if (checkReason != null && checkReason.isShowing()) {
+			checkReason.dismiss();
+		}
+		checkReason = null;
+		cardID = "";
+		cardNumber = "";
+		validity = null;
+		type_tv.setText("请选择充值卡种");
+		code_cet.setText("");
+		validity_cet.setText("");
+		amount_cet.setText("0");
 	}
 
 	/**
@@ -363,25 +430,92 @@
 		});
 	}
 	
+	/**
+	 * Applies the card list of the latest lookup. The member id becomes smid for the confirm
+	 * request, and reasonData is rebuilt with one card name per listEntity entry in the same order
+	 * before initReason reads it.
+	 */
+	private void onCardList(String resultsm) {
+		lookupPending = false;
+		storeMemberCardBean = new Gson().fromJson(resultsm,
+				new TypeToken<StoreMemberCardBean>() {
+				}.getType());
+		if (storeMemberCardBean.getCode().equals("1")) {
+			smid = storeMemberCardBean.getData().getAppHhyStoreMemberVo()
+					.getId();
+			listEntity = (ArrayList<AppStoreMemberCardVoListEntity>) storeMemberCardBean
+					.getData().getAppHhyStoreMemberVo()
+					.getAppStoreMemberCardVoList();
+			reasonData = new ArrayList<String>();
+			for (int i = 0; i < listEntity.size(); i++) {
+				reasonData.add(listEntity.get(i).getCardName());
+			}
+			initReason();
+			if (reasonData.size() == 0) {
+				type_tv.setText("该会员暂无会员卡");
+			} else {
+				type_tv.setText("请选择充值卡种");
+			}
+		} else {
+			// reasonData stays null, so the next tap on type_tv asks again.
+			type_tv.setText("请选择充值卡种");
+			ToastUtils.showShort(storeMemberCardBean.getMsg());
+		}
+	}
+
+	/**
+	 * A request error does not say which request failed, so both waits end and the pay button
+	 * comes back. A late answer is still checked by lookup number or confirm snapshot.
+	 */
+	private void onRequestFailed() {
+		confirmPending = false;
+		pay_btn.setEnabled(true);
+		if (lookupPending) {
+			lookupPending = false;
+			type_tv.setText("请选择充值卡种");
+		}
+	}
+
 	 private Handler mHandler = new Handler() {
 	
 	 @Override
 	 public void handleMessage(Message msg) {
+	 // Card-list answers carry CARDLIST_BASE plus their lookup number; only the latest lookup's
+	 // answer is applied, and answers for a mobile that has since changed are dropped.
+	 if (msg.what >= CARDLIST_BASE) {
+	 if (msg.what == CARDLIST_BASE + lookupSeq) {
+	 onCardList((String) msg.obj);
+	 }
+	 return;
+	 }
 	 switch (msg.what) {
 	 case -1:
+	 onRequestFailed();
 	 ToastUtils.showShort(R.string.severice_err);
 	 break;
 	 case -2:
+	 onRequestFailed();
 	 ToastUtils.showShort((String) msg.obj);
 	 break;
 	 case SMCARD_RECHARGECONFIRM:
+	 confirmPending = false;
+	 pay_btn.setEnabled(true);
 	 String result = (String) msg.obj;
 	
 	 // Parsed as a raw CommonBean, since only code and msg are read.
 	 bean = new Gson().fromJson(result, new
 	 TypeToken<CommonBean>(){}.getType());
 	
-	 if (bean.getCode().equals("1")) {
+	 // Taken once, so a repeated answer cannot open a second pay screen.
+	 String sent = confirmSnapshot;
+	 confirmSnapshot = null;
+	 if (!bean.getCode().equals("1")) {
+	 ToastUtils.showShort(bean.getMsg());
+	 } else if (sent == null || !sent.equals(formSnapshot())) {
+	 // The member, card, amount or payment changed while the confirm was out, so the
+	 // confirmed body no longer matches the screen.
+	 ToastUtils.showShort("充值信息已变更，请重新确认充值");
+	 } else {
 	 Intent intent = new Intent(MemberRechargeCardActivity.this,
 	 MemberCardPayActivity.class);
 	 // The pay screen receives the unclosed body, the payment label and "RECHARGE" as its source
@@ -392,37 +526,10 @@
 	 startActivity(intent);
 	 // The same left_in animation is used for both entering and exiting.
 	 overridePendingTransition(R.anim.left_in, R.anim.left_in);
-	 } else {
-	 ToastUtils.showShort(bean.getMsg());
 	 }
 	 break;
 	 // A response with this code is accepted and nothing else is done.
 	 case SMCARD_RECHARGE:
-	 break;
-	 case SMCARD_GETSTOREMEMBERSUPPORTRECHARGECARDLISTBYMOBILE:
-	 String resultsm = (String) msg.obj;
-	
-	 storeMemberCardBean = new Gson().fromJson(resultsm, new
-	 TypeToken<StoreMemberCardBean>(){}.getType());
-	 if (storeMemberCardBean.getCode().equals("1")) {
-	 // The member id from this response is what the confirm request sends as smid.
-	 smid = storeMemberCardBean.getData().getAppHhyStoreMemberVo()
-	 .getId();
-	 listEntity = (ArrayList<AppStoreMemberCardVoListEntity>)
-	 storeMemberCardBean
-	 .getData().getAppHhyStoreMemberVo()
-	 .getAppStoreMemberCardVoList();
-	 // Rebuilt from scratch, one card name per listEntity entry in the same order, before
-	 // initReason reads it.
-	 reasonData = new ArrayList<String>();
-	 for (int i = 0; i < listEntity.size(); i++) {
-	 reasonData.add(listEntity.get(i).getCardName());
-	 }
-	 initReason();
-	 } else {
-	 ToastUtils.showShort(storeMemberCardBean.getMsg());
-	 }
-	
 	 break;
 	 case GETMEMBERLIST:
 	 String resultm = (String) msg.obj;
